The overlay handler is driven by bare numbers: lifecycle and focus code posts 1, 2, 3 or 4, and the handler decodes them through a long if/else-if chain on message.what. A reader has to find the comment table to learn that 3 means "remove the promo buttons". The same intent is also sent three different ways: a zero delay, an immediate send, and a hand-built Message. The messages should have readable names, one plain way of sending them, and a dispatch that reads as one case per code. The numeric values and the behaviour must not change.

Today the overlay messages are plain integers. The handler's javadoc lists them: 1 hides the banner, 2 shows it, 3 removes the promo buttons, 4 adds them, 5 does nothing, and 6 shows an interstitial once activity is set. handleMessage then tests message.what against each literal in an if/else-if chain. onResume, onPause and onWindowFocusChanged call sendEmptyMessageDelayed with the same literals and a delay of 0L. onStop does the same job in yet another way. It obtains a Message, sets what = 3 by hand and calls sendMessage.

None of this is wrong, but it reads badly. A line such as sendEmptyMessageDelayed(3, 0L) says nothing about what it asks for. The comments around it, such as "Message 1 hides the banner and message 3 removes the promo buttons", exist only to translate the numbers. If a code were renumbered in one place and not another, the compiler would not notice. The three sending styles also suggest a difference between them that does not exist. A delay of 0 is what sendEmptyMessage already uses internally, and a message obtained from the handler with only what set carries nothing that sendEmptyMessage would not give it.

I want one named constant per code, declared next to the handler, as public static final int. Their values stay exactly 1 to 6. Tests post literal codes, for example overlayHandler.sendEmptyMessage(1), and that must still hide the banner. Keeping the numbers means nothing stored or sent elsewhere can be affected. Because these are compile-time constants, they can serve as case labels. That makes a switch on message.what the natural replacement for the if/else-if chain. Each code gets a case and a break, and the empty branch for 5 becomes an explicit case that just breaks.

I considered an enum and passing its ordinal, but that would force a conversion wherever a Message is built or read. It would also break callers that post raw integers. The handler API deals in int codes, so named ints are the idiomatic fit. I also considered keeping the if chain and only swapping the literals. That leaves the repeated "message.what ==" prefix and the odd extra condition on the last branch. The switch expresses the dispatch more directly.

The one subtle branch is 6. Today it reads "message.what == 6 && activity != null", so code 6 with a null activity does nothing. In the switch the activity check moves inside the case as an if. A null activity still skips showInterstitial, and the case still breaks. Codes outside 1 to 6 matched no branch before and match no case now, so I add no default, and unknown codes are still silently ignored.

The bodies of cases 3 and 4 stay as they are, including the shown-flag checks and the size and spacing table. Only the structure around them changes. The closing brace that ended each else-if block becomes a break, followed by the next case label. The int size local is declared before the switch, as it was before the chain, so case 4 still sees it. The PromoLayout layout locals in cases 3 and 4 each live inside their own if block, so the two declarations do not clash within the shared switch scope.

On the sending side, every sendEmptyMessageDelayed(x, 0L) becomes sendEmptyMessage with the named code. onStop's obtain-set-send sequence collapses to a single sendEmptyMessage(MSG_HIDE_PROMO). The showPromoLayer and adsEnabled conditions around each send stay untouched. The comments in onResume and onPause described messages by number, so I reword them to describe the effect instead. I rewrite the handler's javadoc to point at the constants rather than repeat the table.

Two examples. A test posting sendEmptyMessage(1) today reaches the first if, since what == 1, and calls hideBanner. With the switch, what is 1, which equals MSG_HIDE_BANNER, so the same call happens and the banner ends up INVISIBLE as before. A focus loss with adsEnabled true today queues what 1 and then what 3, both with delay 0. Afterwards it queues MSG_HIDE_BANNER and MSG_HIDE_PROMO through sendEmptyMessage. Those are still 1 and 3, in the same order, and each is still queued for immediate delivery.

A test should check behaviour per code, not the names alone. Posting each constant should produce the same effect as the literal it replaces: banner visible or invisible, and promo buttons added or removed with the shown flag. A check should also confirm that 5 and an unknown value such as 7 leave state alone. Code 6 with activity set to null should call nothing. onStop with showPromoLayer true should still remove the buttons after the looper runs.

Nothing else in the class needs to change. Other comments mention "message 3" and "message 4", for example on adsEnabled and showPromoLayer, and they stay accurate because the values are unchanged. The Message import is still needed by handleMessage's signature.

@@ -81,9 +81,21 @@
 	public static boolean showPromoLayer = false;
 	public static FREContext freContext = null;
 
+	/** Message code that hides the banner. */
+	public static final int MSG_HIDE_BANNER = 1;
+	/** Message code that shows the banner. */
+	public static final int MSG_SHOW_BANNER = 2;
+	/** Message code that removes the promo buttons. */
+	public static final int MSG_HIDE_PROMO = 3;
+	/** Message code that adds the promo buttons. */
+	public static final int MSG_SHOW_PROMO = 4;
+	/** Message code that does nothing. */
+	public static final int MSG_NONE = 5;
+	/** Message code that shows an interstitial once activity is set. */
+	public static final int MSG_SHOW_INTERSTITIAL = 6;
+
 	/**
-	 * Message codes: 1 hides the banner, 2 shows it, 3 removes the promo buttons, 4 adds them, 5
-	 * does nothing, and 6 shows an interstitial once activity is set. The no-argument Handler is
+	 * Handles the MSG_ codes above; any other code is ignored. The no-argument Handler is
 	 * bound to the looper of the thread that first initialises the class.
 	 */
 	public static Handler overlayHandler = new Handler() 
@@ -93,15 +105,15 @@
           // 85 is the button size whenever no screen-size threshold below raises it, that is for
           // any screen size below 800.
           int size = 85;
-          if (message.what == 1)
+          switch (message.what)
           {
+          case MSG_HIDE_BANNER:
             AdActivity.hideBanner();
-          }
-          else if (message.what == 2)
-          {
-        	  AdActivity.showBanner();
-          }
-          else if (message.what == 3) {
+            break;
+          case MSG_SHOW_BANNER:
+            AdActivity.showBanner();
+            break;
+          case MSG_HIDE_PROMO:
             if (AdActivity.adsEnabled) {
               PromoLayout layout = AdActivity.promoLayout;
               // The shown flag makes removal idempotent: a second message 3 finds shown false and
@@ -117,7 +129,8 @@
                 layout.buttons.clear();
               }
             }
-          } else if (message.what == 4 ) {
+            break;
+          case MSG_SHOW_PROMO:
             if (AdActivity.adsEnabled) {
               PromoLayout layout = AdActivity.promoLayout;
               // Buttons are added only when not already shown, so repeated resume and focus
@@ -155,13 +168,15 @@
                 layout.shown = true;
               }
             }
-          }
-          else if (message.what == 5) {
-        	 
-          }
-          else if (message.what == 6 && activity != null)
-          {
-        	  AdActivity.showInterstitial();
+            break;
+          case MSG_NONE:
+            break;
+          case MSG_SHOW_INTERSTITIAL:
+            if (activity != null)
+            {
+              AdActivity.showInterstitial();
+            }
+            break;
           }
         }
       };
@@ -609,11 +624,11 @@
     super.onResume();
 	// The analytics session opens on each resume and is closed in onPause before super.onPause.
 	RemoteSettings.startSession(this, "YOUR_ANALYTICS_KEY");
-    // Message 2 shows the banner; message 4 adds the promo buttons only when both flags allow it.
-    overlayHandler.sendEmptyMessageDelayed(2, 0L);
+    // The banner is shown; the promo buttons are added only when both flags allow it.
+    overlayHandler.sendEmptyMessage(MSG_SHOW_BANNER);
     if (adsEnabled && showPromoLayer)
     {
-      overlayHandler.sendEmptyMessageDelayed(4, 0L);
+      overlayHandler.sendEmptyMessage(MSG_SHOW_PROMO);
     }
     
     if (imBanner != null)
@@ -652,11 +667,11 @@
     {
 		startAppAd.onPause();
     } 
-    // Message 1 hides the banner and message 3 removes the promo buttons, whatever the value of
+    // The banner is hidden and the promo buttons are removed, whatever the value of
     // showPromoLayer.
-    overlayHandler.sendEmptyMessageDelayed(1, 0L);    
+    overlayHandler.sendEmptyMessage(MSG_HIDE_BANNER);
     if (adsEnabled) {
-      overlayHandler.sendEmptyMessageDelayed(3, 0L);
+      overlayHandler.sendEmptyMessage(MSG_HIDE_PROMO);
     }
     
     //AdColony
@@ -684,9 +699,7 @@
     super.onStop();
     // Unlike onPause, onStop removes the promo buttons only when showPromoLayer is set.
     if ((adsEnabled) && (showPromoLayer)) {
-      Message hideMessage = overlayHandler.obtainMessage();
-      hideMessage.what = 3;
-      overlayHandler.sendMessage(hideMessage);
+      overlayHandler.sendEmptyMessage(MSG_HIDE_PROMO);
     }
     if (chartboost != null) {
       chartboost.onStop(this);
@@ -1072,14 +1085,14 @@
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus)
     {
-      overlayHandler.sendEmptyMessageDelayed(2, 0L);
+      overlayHandler.sendEmptyMessage(MSG_SHOW_BANNER);
       if ((adsEnabled) && (showPromoLayer)) {
-        overlayHandler.sendEmptyMessageDelayed(4, 0L);
+        overlayHandler.sendEmptyMessage(MSG_SHOW_PROMO);
       }
     } else {
-      overlayHandler.sendEmptyMessageDelayed(1, 0L);
+      overlayHandler.sendEmptyMessage(MSG_HIDE_BANNER);
       if (adsEnabled) {
-        overlayHandler.sendEmptyMessageDelayed(3, 0L);
+        overlayHandler.sendEmptyMessage(MSG_HIDE_PROMO);
       }
     }
   }
